When a tab's left-hand menu is limited to the actions a user may see, the folders all stay, so the tree can show folders with nothing in them, or folders that hold only more empty folders. They lead nowhere and clutter the panel. Code that builds the menu tree should be able to ask for it without such folders, at any depth. Entries that open a report or link somewhere must stay, and so must a folder that belongs to a user, even while it is empty. Callers that do not ask get the same tree as today.

The comment on getLHSMenuDO states the cause: when allowedMenus is given, only the named menus are kept, but folders, which have no REPORT_ID, stay. That is sensible for a row filter, because a folder has no report to be judged by and dropping it would cut its allowed children off from the tree. The price is that a folder whose reports were all filtered away still comes back as a row.

getChildren then turns every matching row into a JSON object. It looks up the children, and the only thing it does with an empty result is skip SUB_MENU. The menu itself is put into the array either way. So an empty folder ends up in the output as an entry with a null REPORT_ID and no SUB_MENU, and whoever renders the tree has to work out that it is a dead end.

I want the decision in the tree builder and not in the query. Whether a folder is empty depends on which other rows survived, and on whether those are empty folders themselves. Expressing that as a Criteria would need a self join per level of nesting. In getChildren the recursion already has the answer at hand, as long as the children are built before the menu is accepted. I therefore move that call to the top of the isChild branch and skip the row there when it turns out to be an empty folder.

It has to be an option. The schedule handler calls getLHSMenu with the data object and -1, and it should keep getting every folder, since some screen may use an empty folder as a target. The two-argument method stays and passes true for includeEmptyFolders to a three-argument one that holds the existing body. With true, the new condition is false at once for every row, so the same entries come out with the same fields in the same order. The children are merely computed a little earlier, which does not show in the result.

The next question is what counts as a folder. No REPORT_ID is the file's own wording, but the tree also carries LINK_TO, and the builder serves four tables, not just the report one. An entry in O365LHSPanelMenus, for instance, may well have no report and still open a page. Treating that as an empty folder would remove a working menu item, which is worse than leaving a dead one. So a row is only a candidate if REPORT_ID is null and LINK_TO is null or blank. If some folders carry a placeholder link, they will stay in the tree; that is the safe side to err on, and the stored menu data should be checked for it.

Ownership matters too. The comment on getLHSMenuDO distinguishes shared menus from the user's own, and the owner is probably what USER_ID holds, with null for the shared ones. A folder that a user made may be empty simply because nothing has been put into it yet, and hiding it would make it look lost. I restrict the rule to rows with a null USER_ID. It still has to be confirmed that all four menu tables have that column, as the new helper reads it from any of them. When other users' menus are included in the data object, their empty folders stay as well, which follows from the same rule.

Take a small example with three shared rows. Menu 10 is a folder at the top level with null REPORT_ID and null LINK_TO and no children. Menu 20 is a folder like it, and menu 21 has PARENT_MENU_ID 20 and REPORT_ID 501. Today getLHSMenu with -1 gives two entries, 10 without SUB_MENU and 20 with 21 inside. With includeEmptyFolders false, the children of 10 have length 0 and it is a shared folder, so it is skipped and only 20 with 21 remains. Menu 21 has no children either, but its REPORT_ID keeps it.

Nesting comes out right because the recursion works from the bottom up. If shared folder 30 holds only the shared empty folder 31, the present lines give 30 with a SUB_MENU of one entry. With the option off, the call for 30 skips 31 and returns an empty array, so 30 is skipped in turn. If 31 has a USER_ID, it stays, and so does 30, because its array then has length 1. The path to a kept entry is never broken.

When a caller passes a specific parentMenuId, that menu itself is not judged, only what lies under it. The result can then be an empty array, which is already what a parent without children gives today.

A test should build a data object with the cases above and compare both settings: the plain call and the call with true must give identical trees, and the call with false must lose 10, 30 and 31 but keep 20 and 21. It should also pin an entry with only a LINK_TO, one whose LINK_TO is blank, and an empty folder with an owner, since those three mark the edges of the rule. The comment on getLHSMenuDO needs a pointer as well, so that a reader who wonders about leftover folders finds the option.

@@ -46,7 +46,8 @@
 
 	/**
 	 * The menus of the tab that meet the criteria, with the joined tables: only the menus named in
-	 * allowedMenus when it is given (folders, which have no REPORT_ID, stay), and unless
+	 * allowedMenus when it is given (folders, which have no REPORT_ID, stay, even when none of their
+	 * menus is allowed; getLHSMenu can leave such folders out of the tree), and unless
 	 * includeOtherUsersMenus only the shared menus and the user's own.
 	 */
 	public static DataObject getLHSMenuDO(Long userId, String tabName, Criteria criteria, ArrayList allowedMenus, Join[] joins, boolean includeOtherUsersMenus) throws Exception {
@@ -75,6 +76,15 @@
 
 	/** The menus under the parent menu (-1: the top level) as a tree; children are in SUB_MENU, in PRIORITY order. */
 	public static JSONArray getLHSMenu(DataObject dataObject, int parentMenuId) throws Exception {
+		return getLHSMenu(dataObject, parentMenuId, true);
+	}
+
+	/**
+	 * The menus under the parent menu (-1: the top level) as a tree; children are in SUB_MENU, in
+	 * PRIORITY order. Unless includeEmptyFolders, the shared folders with nothing in them are left out,
+	 * and so are those that hold only such folders. A user's own folder stays even when it is empty.
+	 */
+	public static JSONArray getLHSMenu(DataObject dataObject, int parentMenuId, boolean includeEmptyFolders) throws Exception {
 		String table = null;
 		for (String t : new String[]{"O365ReportLHSPanelMenus", "O365ProfileLHSPanelMenus", "O365MonitorLHSPanelMenus", "O365LHSPanelMenus"}) {
 			if (table == null && dataObject.containsTable(t)) {
@@ -85,20 +95,27 @@
 		for (Iterator<Row> it = table == null ? new ArrayList<Row>().iterator() : dataObject.getRows(table); it.hasNext();) {
 			rows.add(it.next());
 		}
-		return getChildren(rows, parentMenuId == -1 ? null : String.valueOf(parentMenuId));
+		return getChildren(rows, parentMenuId == -1 ? null : String.valueOf(parentMenuId), includeEmptyFolders);
 	}
 
-	private static JSONArray getChildren(List<Row> rows, String parentId) {
+	/**
+	 * The menus whose parent is parentId (null: the top level), each with its own children. These are
+	 * built first, so that a folder that loses all its sub folders counts as empty itself.
+	 */
+	private static JSONArray getChildren(List<Row> rows, String parentId, boolean includeEmptyFolders) {
 		JSONArray menus = new JSONArray();
 		for (Row row : rows) {
 			Object parent = row.get("PARENT_MENU_ID");
 			boolean isChild = parentId == null ? parent == null || "-1".equals(String.valueOf(parent)) : parentId.equals(String.valueOf(parent));
 			if (isChild) {
+				JSONArray children = getChildren(rows, String.valueOf(row.get("MENU_ID")), includeEmptyFolders);
+				if (!includeEmptyFolders && children.length() == 0 && isSharedFolder(row)) {
+					continue;
+				}
 				JSONObject menu = new JSONObject();
 				for (String column : new String[]{"MENU_ID", "MENU_NAME", "MENU_DISPLAY_NAME", "LINK_TO", "REPORT_ID", "TAB_ID", "PRIORITY"}) {
 					menu.put(column, row.get(column) == null ? JSONObject.NULL : row.get(column));
 				}
-				JSONArray children = getChildren(rows, String.valueOf(row.get("MENU_ID")));
 				if (children.length() > 0) {
 					menu.put("SUB_MENU", children);
 				}
@@ -106,6 +123,18 @@
 			}
 		}
 		return menus;
+	}
+
+	/**
+	 * Whether the menu is a folder that belongs to no user: it has no USER_ID, opens no report and
+	 * links nowhere. A menu without a REPORT_ID that has a LINK_TO is a page of its own, not a folder.
+	 */
+	private static boolean isSharedFolder(Row row) {
+		if (row.get("USER_ID") != null || row.get("REPORT_ID") != null) {
+			return false;
+		}
+		Object linkTo = row.get("LINK_TO");
+		return linkTo == null || String.valueOf(linkTo).trim().isEmpty();
 	}
 
 	/** The id of the report menu of that name (a folder a new report goes into), or null. */
